Tests that need a second player, such as someone trying to open or break a block locked by another, have to build a server player and connect it to the server by hand. The test game should offer a way to bring another player into the same world.

Today the game sets up exactly one server player, `player`, connects it in the constructor through `server.method_3760().onPlayerConnect(player)`, and pairs it with `clientPlayer` on the client. Both `use` and `attack` already take the acting player as `who`, so they are ready for several actors. The part that is missing is a way to get a second, properly connected actor. The lock tests are about ownership: whether someone other than the locker is refused. So every such test probably repeats the same two steps of building a `class_3222` in `world` and connecting it through the player manager. Some tests connect `other` by hand in exactly this way.

I want a small method on the game that builds a new `class_3222` in the game's `world`, connects it through the same `server.method_3760().onPlayerConnect(...)` call the constructor uses, and returns it. I could make the constructor take a player count, or hold a list of extra players as a field. But tests usually want a named local such as `other`, and they create it at the point where it matters. A method that returns the player fits that, and it leaves the existing fields and constructor alone. Every current caller keeps working unchanged.

The new player is not mirrored on the client: there is no matching `class_746` and nothing is passed to `client.joinWorld`. The doc comment has to say so, so that nobody checks client-side state for it. The class comment says the game makes "one world and one player that a client mirrors". That stays true for the client, but it should also mention that more players can join on the server. Each call makes a fresh player in the same world, so two calls give two distinct connected players, and neither of them is `player`.

For an example, take a test that calls `g.use(g.player, key, A)` and then `g.attack(g.join(), A)`. Today it cannot do that; it must build and connect the other player itself first. With the new method, the attack comes from a separate connected player in `world`, and its result can be compared with the one for `g.player`. A test should pin down that `join()` returns a player other than `g.player`, and that this player is refused when it attacks a block that `g.player` locked.

@@ -21,7 +21,8 @@
 
 /**
  * The host's part in a test: starts the mods through the launcher (once per JVM), then makes a new
- * server with one world and one player that a client mirrors, and plays the player's actions.
+ * server with one world and one player that a client mirrors, lets further players join that
+ * server, and plays the players' actions.
  */
 public final class Game {
     public final MinecraftServer server = new MinecraftServer();
@@ -63,4 +64,14 @@
     public class_1269 attack(class_3222 who, class_2338 pos) {
         return AttackBlockCallback.EVENT.invoker().interact(who, world, class_1268.field_5808, pos, class_2350.field_11036);
     }
+
+    /**
+     * Connects another player to the server in the same world, for tests where someone other than
+     * the first player acts. The client does not mirror this player.
+     */
+    public class_3222 join() {
+        class_3222 other = new class_3222(world);
+        server.method_3760().onPlayerConnect(other);
+        return other;
+    }
 }
